The bind list in the settings screen has no way to change the order of binds. The only route today is to delete a bind, add a new placeholder at the end, then retype its item ID and key and re-add every enchant filter. That is tedious, and it loses the filters unless they are recreated one by one.

Each bind group should let the user move it one place up or down. Any item or key text typed into that group but not yet saved, and its filters, should move with it. Nothing else about the list should change.

The screen copies every bind from the config into a working list. Each option group is built over one of those copies, and each group's actions capture their group's position as idx. Item and key edits only go to the working copies through the holder setters. The structural actions are delete, add-bind and remove-filter. Each of them applies the working list to the config with applyWorkingBinds, saves, reloads the KeyBindManager and rebuilds the whole screen from the config. No action changes the order of the list. Order is fixed by when an entry was appended, and new binds always go to the end through config.binds.add.

That gap matters because the order of config.binds is the order the groups are numbered in, and probably also the order of the slots on the HUD strip. A user who wants a bind earlier in the list has one way to get it there. They can delete the binds in front of it and re-add them after, retyping item IDs and key names and re-adding filters through the enchant picker, which needs a player holding the item. That is a lot of work for what is really a reorder.

I want two buttons per group, move up and move down. They follow the same commit pattern as the delete button: change the working list, apply it, save, reload, rebuild. The rebuild is required. YACL option groups and their captured idx values are fixed when the screen is built, and every existing structural action already rebuilds after it changes the list. A move that only touched the working list without rebuilding would leave the group labels and captured indexes pointing at the wrong entries.

The move itself should happen on workingBinds, not on config.binds. The item and key setters mirror pending edits into workingBinds.get(idx), and filter removals also act on the working copy. If the bind is moved inside the working list, the moved entry carries its pending item and key text and its filters along. A move made in config.binds would be lost, because applyWorkingBinds would later overwrite config.binds from the unmoved working list anyway. Working-list positions also match the groups exactly. The delete action relies on the same fact, so the captured idx is the right index for the move.

I am putting the reordering into a small static helper, moveWorkingBind(workingBinds, from, to), next to applyWorkingBinds. It removes the entry at from and inserts it at to. For neighbours that is the same as a swap, and it keeps every other entry in its relative order if it is ever used for longer moves. It checks both indexes against the current list size and returns false for an out-of-range or no-op move. The button actions return early in that case, without saving or rebuilding. In practice the screen is rebuilt after every structural action, so a stale idx should not occur. The delete button still guards its remove with a size check, though, and the new actions should not be the one place that can throw. A static helper that only touches a List can also be tested without building a screen.

The buttons are only created where they make sense. Move up appears when idx > 0 and move down when idx < workingBinds.size() - 1. So the first group has no up button, the last has no down button, and a single bind has neither. I considered always creating both buttons and disabling the useless ones. But the file only ever adds or skips options, for example the filter buttons that are built only when the list is non-null. Skipping keeps to that style and calls nothing new from YACL. The buttons go just before the delete button, so the per-group layout reads as item, key, filters, add filter, move up, move down, delete.

The labels use translatable keys in the file's existing pattern: name, description and button text under option.itemkeybind.move_up and option.itemkeybind.move_down. The language files probably need matching entries. Until they exist, YACL would show the raw keys, which is worth checking before release.

Blank entries need some thought. applyWorkingBinds drops any entry whose trimmed item ID or key name is empty. Take a working list of stone on key.keyboard.g, an entry whose item field the user has cleared, and diamond on key.keyboard.j. Pressing move up on the third group gives stone, diamond, blank in the working list. Applying that commits only stone then diamond, and the blank one disappears, exactly as it would on save or delete today. That matches the existing rule that any commit drops blank entries, so I am not adding special handling. The move still happens on working-list indexes, so it never skips over a hidden blank entry and lands in the wrong place.

Another worked example shows pending edits moving with their entry. Take config binds of minecraft:stone on key.keyboard.g and minecraft:diamond on key.keyboard.j. The user types minecraft:iron_ingot into group 1 and, without saving, presses its move-down button. Today that button does not exist. The user's only way to reorder is deleting and re-adding, which loses the typed text if they leave via cancel. With the new button, moveWorkingBind(workingBinds, 0, 1) turns the working list into diamond, iron_ingot. applyWorkingBinds commits it, it is saved and reloaded, and the rebuilt screen shows Bind 1 as minecraft:diamond with key.keyboard.j and Bind 2 as minecraft:iron_ingot with key.keyboard.g.

The HUD toggle holder is not touched by a move. A move commits only the working binds, like delete and remove-filter do, and the holder's setter already writes config.hud.enabled directly. Nothing about the HUD position changes either. Unlike add-bind, a move does not change the number of binds, so there is no reason to recenter the strip the way centerNewBind does.

The EnchantPickerScreen path calls applyWorkingBinds and the ConfigScreen constructor and create the same way as before, and the mod menu entry point still builds the screen through new ConfigScreen(...).create(parent). Neither signature changes, and applyWorkingBinds keeps its behaviour. The only new package-visible member is the helper, so nothing that calls into this class needs to change.

Two comments need updating. The header comment lists delete, add-bind and remove-filter as the structural actions that apply, save, reload and rebuild. It should name move up and move down too, and say that a move carries the working copy's pending edits and filters. The class javadoc lists what each bind entry can do, so it gets a line for reordering.

A test should pin down the helper directly. On a three-element list, moving index 2 to 1 gives the order 0, 2, 1 and returns true. Moving index 0 to -1 or index 2 to 3 returns false and leaves the list untouched, and moving an index onto itself returns false. The test should also check that the moved object is the same ItemBind instance, so pending itemId and keyName values and its enchantments list travel with it. Finally, applying a moved list that contains a blank entry should produce the non-blank binds in the moved order.

@@ -2,8 +2,10 @@
  * Builds the YACL settings screen for the bind list. create copies every bind from ModConfig into
  * a working list and edits those copies through per-option holders, so item and key edits reach
  * the config only when applyWorkingBinds runs on save or on a structural action. The delete,
- * add-bind and remove-filter actions apply the working list, save, reload the KeyBindManager and
- * rebuild the whole screen from the updated config. The add-filter action instead hands the
+ * move-up, move-down, add-bind and remove-filter actions apply the working list, save, reload the
+ * KeyBindManager and rebuild the whole screen from the updated config. The move actions reorder
+ * the working copies, so an entry keeps its pending item and key edits and its filters when it
+ * moves. The add-filter action instead hands the
  * working list and its index to EnchantPickerScreen. applyWorkingBinds replaces config.binds
  * wholesale and drops entries with a blank item or key.
  */
@@ -36,6 +38,7 @@
  * 界面内容：
  * <ul>
  *   <li>每条绑条目可单独"删除绑条"</li>
+ *   <li>每条绑条目可"上移"/"下移"，调整其在列表中的顺序</li>
  *   <li>每条绑条目可添加多个附魔过滤器，每个过滤器显示为一个按钮</li>
  * </ul>
  */
@@ -193,6 +196,50 @@
                     })
                     .build());
 
+            // 上移：与前一条交换位置（第一条没有此按钮）
+            if (idx > 0) {
+                groupBuilder.option(ButtonOption.createBuilder()
+                        .name(class_2561.method_43471("option.itemkeybind.move_up"))
+                        .description(OptionDescription.of(
+                                class_2561.method_43471("option.itemkeybind.move_up.desc")))
+                        .text(class_2561.method_43471("option.itemkeybind.move_up.button"))
+                        .action((screen, opt) -> {
+                            // The working copy moves together with its pending item and key edits
+                            // and its filters; an out-of-range move commits nothing.
+                            if (!moveWorkingBind(workingBinds, idx, idx - 1)) {
+                                return;
+                            }
+                            applyWorkingBinds(config, workingBinds);
+                            config.save();
+                            keyBindManager.reload();
+                            MinecraftClientHelper.setScreen(screen,
+                                    new ConfigScreen(keyBindManager).create(parent));
+                        })
+                        .build());
+            }
+
+            // 下移：与后一条交换位置（最后一条没有此按钮）
+            if (idx < workingBinds.size() - 1) {
+                groupBuilder.option(ButtonOption.createBuilder()
+                        .name(class_2561.method_43471("option.itemkeybind.move_down"))
+                        .description(OptionDescription.of(
+                                class_2561.method_43471("option.itemkeybind.move_down.desc")))
+                        .text(class_2561.method_43471("option.itemkeybind.move_down.button"))
+                        .action((screen, opt) -> {
+                            // Same as moving up: reorder the working copies, then commit and
+                            // rebuild so group labels and captured indexes match the new order.
+                            if (!moveWorkingBind(workingBinds, idx, idx + 1)) {
+                                return;
+                            }
+                            applyWorkingBinds(config, workingBinds);
+                            config.save();
+                            keyBindManager.reload();
+                            MinecraftClientHelper.setScreen(screen,
+                                    new ConfigScreen(keyBindManager).create(parent));
+                        })
+                        .build());
+            }
+
             // 删除绑条
             groupBuilder.option(ButtonOption.createBuilder()
                     .name(class_2561.method_43471("option.itemkeybind.delete_bind"))
@@ -305,6 +352,26 @@
     }
 
     /**
+     * 在工作列表中移动一条绑条目（连同其未保存的编辑和附魔过滤器）。
+     * 越界或原地移动时不修改列表并返回 false。
+     */
+    static boolean moveWorkingBind(List<ItemBind> workingBinds, int from, int to) {
+        // Both positions are working-list indexes, which match the option groups, so a move never
+        // has to account for blank entries that applyWorkingBinds drops later.
+        if (from < 0 || from >= workingBinds.size() || to < 0 || to >= workingBinds.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // Remove-then-insert keeps every other entry in its relative order; for neighbours it is
+        // the same as a swap. The same ItemBind instance is moved, not a copy.
+        ItemBind moved = workingBinds.remove(from);
+        workingBinds.add(to, moved);
+        return true;
+    }
+
+    /**
      * 添加新绑条目后，把整段 HUD 轨道重新居中。
      * config.binds 必须已经包含新条目。
      */
